The only root selection for braveVan always brings the images along. A caller that merely needs to know which concrete type an id refers to, for example to choose a screen, still has to request the images list with every file at version LARGE, and then ignore it. Please offer a root selection for the same lookup by the id variable that requests the concrete type name and nothing else. The existing selection must keep requesting the same fields in the same order, because the high-resolution card images query depends on it.

braveVanSelections holds one root field, braveVan, with its id argument bound to the variable id, and it nests braveVanUnionSelections. That union list starts with __typename and continues with inline fragments, the first of them for BellyPictureBraveVan. According to the header comment, each fragment selects its type's images list, and each image item asks for file at version LARGE. So the type name and the images are tied together: whoever selects through this root field asks for both.

That suits a screen that shows the pictures, but not a caller that only has an id and wants to know what it points to. Such a caller can ignore the images in the response, but it cannot avoid requesting them. The type name is already selected as an ordinary field, so nothing new is needed from the schema. What is missing is a root field that stops at __typename.

I want a second root list, braveVanTypeSelections, next to the existing one. It selects braveVan with the same BraveVanEntityType.type and the same VariableRefNode for id, and it nests only the type name. I prefer this to removing the images from the existing root, because GetHighResolutionCardImagesQuery reads BraveVanFields.braveVanSelections and needs what it selects. A flag that prunes the tree would also be possible, but the selections here are fixed lists, and a second fixed list is easier to read than a conditional one.

The __typename field should exist once. Today it is written inline as the first entry of the union list, so the lighter root field would need a copy of it. Instead I move it into its own list, typenameSelections, and write the union as typenameSelections plus the list of fragments. List concatenation keeps the order of its operands, so __typename stays first and the fragments follow exactly as they do now. The field itself keeps its non-null String type, its empty arguments and its empty selections.

Declaration order matters here, as the header comment says: initialisers of the object run from top to bottom. If typenameSelections stood below the union list, the union initialiser would read it before it is initialised, and the Kotlin compiler would reject the object. I therefore put it first in the object, above every list that uses it, and I place the new root list after the existing one. The header comment should also mention the second root field, since it currently describes only one.

Take an id that belongs to an EventBraveVan. Through braveVanSelections the request asks for __typename and, for that type, the images with their file at LARGE, both before and after this work. Through braveVanTypeSelections the answer for the same id is only __typename with the value "EventBraveVan". For a BellyPictureBraveVan the new root likewise gives just "BellyPictureBraveVan", whereas the existing root also enters the fragment that selects bellyImages.

An id that matches nothing needs no special handling. The new root field uses BraveVanEntityType.type without SchemaTypes.nonNull, just as the existing one does, so both probably allow a null entity in the same way. Both also need the variable id to be supplied. An operation that wants the lighter lookup probably has to carry its own query text that matches this selection, and that text has to be written where the operation is defined. Existing operations need no adjustment.

A test should pin down two things. First, braveVanUnionSelections still begins with the __typename field, followed by the fragments in their present order, with BellyPictureBraveVan leading. Second, braveVanTypeSelections contains exactly one field, named braveVan, whose id argument refers to the variable id and whose nested selections are typenameSelections, with no inline fragment among them. Merely compiling the object for such a test also guards the declaration order, because a list that is read too early would make the compilation fail.

@@ -3,8 +3,9 @@
  * and, depending on its concrete type, that entity's images. braveVanSelections is the root field.
  * It nests braveVanUnionSelections, which always asks for __typename and adds one inline fragment
  * per concrete type. Each fragment selects its type's images list, and each image item asks only
- * for file at version LARGE. Each list is declared above the list that refers to it, because the
- * object's initialisers run from top to bottom.
+ * for file at version LARGE. braveVanTypeSelections is a second root field for callers that need
+ * only the concrete type: it nests just typenameSelections. Each list is declared above the list
+ * that refers to it, because the object's initialisers run from top to bottom.
  */
 package app.diary.query
 
@@ -24,6 +25,20 @@
  */
 object BraveVanFields {
     /**
+     * The one field requested for every concrete type. It is the whole nested selection of
+     * braveVanTypeSelections and the first entry of braveVanUnionSelections.
+     */
+    val typenameSelections: List<CompiledSelection> =
+        listOf(
+            CompiledField(
+                name = "__typename",
+                type = SchemaTypes.nonNull(StringType.type),
+                arguments = emptyList(),
+                directives = emptyList(),
+                selections = emptyList(),
+            ),
+        )
+    /**
      * This is a leaf selection: file is a nullable String, and its argument version is the fixed
      * value LARGE rather than a variable, so the request needs no extra variable for it.
      */
@@ -165,14 +180,7 @@
      * only __typename.
      */
     val braveVanUnionSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField(
-                name = "__typename",
-                type = SchemaTypes.nonNull(StringType.type),
-                arguments = emptyList(),
-                directives = emptyList(),
-                selections = emptyList(),
-            ),
+        typenameSelections + listOf(
             InlineFragmentNode(
                 typeCondition = "BellyPictureBraveVan",
                 possibleTypes = listOf("BellyPictureBraveVan"),
@@ -216,4 +224,21 @@
                 selections = braveVanUnionSelections,
             ),
         )
+    /**
+     * Same root field and same id variable as braveVanSelections, but it asks only for __typename.
+     * For example, an EventBraveVan yields __typename "EventBraveVan" without its images.
+     */
+    val braveVanTypeSelections: List<CompiledSelection> =
+        listOf(
+            CompiledField(
+                name = "braveVan",
+                type = BraveVanEntityType.type,
+                arguments =
+                    listOf(
+                        CompiledArgument(name = "id", value = VariableRefNode(name = "id")),
+                    ),
+                directives = emptyList(),
+                selections = typenameSelections,
+            ),
+        )
 }
